The search screen tests check the 3-character minimum with only one short search ("ab") from the search button. Nothing checks that a short search from the keyboard's search key is also ignored. Nothing checks that a search of exactly 3 characters is accepted. A rule that slips by one character, or applies to only one of the two ways to search, would still pass. Both gaps should be covered.

The first search test sets "ab" and clicks `clickSearch`, expecting nothing to be handed to the host. It then sets "egg fried rice" and sends `IME_ACTION_SEARCH`, expecting only `egg fried rice|search|` in the handed list. The keyboard route is tested only with a 14-character query. The button route is tested only with a 2-character query. Neither route is tested at the 3-character boundary the comments name. A check written as "more than 3" instead of "at least 3" would pass today. So would a check that guards only the button.

I'll cover both gaps together, since both concern the same minimum. In the existing test, I'll also send the keyboard search action while the box still holds "ab". Then I'll fix the comment to say that neither the click nor the search key hands anything. The later `assertEquals(List.of("egg fried rice|search|"), handed)` then pins both short-search routes to nothing, with no extra assertion. For the boundary, I'll add a separate test rather than append to the first one. The first test's recent-tag wait requires exactly one saved tag, so a second accepted search there would break that check.

The new test builds the screen, waits for it to settle, sets "egg" and clicks the search button. It expects the handed list to be exactly `egg|search|`. It then polls the last-10 recent tags until they hold exactly one row named "egg", using the same `io` and `waitFor` pattern the other tests use. Room is empty in this test, which should not matter. Suggestions play no part in the button path, and the database is probably fresh because `reset` runs before each test.

Examples. Under the present lines, "ab" from the search key is never exercised. Under the new lines, it must leave the handed list empty, so the list is still only `egg fried rice|search|`. Under the present lines, "egg" is never exercised. Under the new lines, it must hand `egg|search|` and save one recent tag, "egg". That pins the minimum as inclusive at 3.

@@ -141,9 +141,10 @@
 
         // Searches of fewer than 3 characters are ignored; longer ones (here by the keyboard's search key) are saved and handed over.
         activity.binding.etSearchView.setText("ab");
-        // "ab" has 2 characters, below the minimum of 3, so this click hands nothing. The later
-        // list holds only the keyboard search.
+        // "ab" has 2 characters, below the minimum of 3, so neither this click nor the keyboard's
+        // search key hands anything. The later list holds only the longer keyboard search.
         activity.binding.clickSearch.performClick();
+        activity.binding.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         activity.binding.etSearchView.setText("egg fried rice");
         activity.binding.etSearchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(List.of("egg fried rice|search|"), handed);
@@ -189,6 +190,27 @@
         });
     }
 
+    // A search of exactly 3 characters meets the minimum, so the search button hands it over and saves it.
+    @Test public void aThreeCharacterSearchMeetsTheMinimumAndIsSavedAndHandedOver() throws Exception {
+        AppDatabase db = AppDatabase.getAppDataBase(RuntimeEnvironment.getApplication());
+        List<String> handed = new ArrayList<>();
+        MySearchLibX.myapp = (appname, type, name) -> handed.add(appname + "|" + type + "|" + name);
+        SearchFoodXActivity activity = Robolectric.buildActivity(SearchFoodXActivity.class).setup().get();
+        settled(activity);
+
+        activity.binding.etSearchView.setText("egg");
+        activity.binding.clickSearch.performClick();
+        assertEquals(List.of("egg|search|"), handed);
+        waitFor(() -> {
+            try {
+                List<RecentTag> recent = io(() -> db.recentTagsDao().getRecentTagLast10());
+                return recent.size() == 1 && recent.get(0).getName().equals("egg");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     /** The search box's adapter once the screen has stopped replacing it (it sets one on create and on resume). */
     static ListAdapter settled(SearchFoodXActivity activity) throws InterruptedException {
         // Single-element arrays let the lambda keep state across polls.
